The QR card screen spells out the same work twice. The user card and the room card each set the title, avatar, name and hint with their own copies of the same view calls, and the name and hint labels are styled by two near-identical blocks. Someone changing how the card is filled or how its labels look has to make the change twice and can easily miss one.

Each of these steps should be written once, so that the two card types differ only in their data. Both cards must look the same as now and encode the same QR text.

The branch on qrCodeType does two jobs at once. It decides which data belongs on the card, and it pushes that data into the views. The second job is identical on both sides: a titleSetTitleText call, a head_img.setContent call with an avatar and a name, a setText on tv_name and a setText on tv_hint. Only the arguments differ. The one thing already handled well is content, which is declared before the branch, assigned in each arm and used afterwards. The other four values can follow that same pattern.

The labels repeat themselves in a smaller way. tv_name and tv_hint are each built with a new TextView, a text size, a colour looked up through getResources() and a padding with zero on the left and right. The values are 16, black_333333, a top of dpToPx(10) and a bottom of dpToPx(20) for the name, and 13, gray_999999, a top of dpToPx(20) and a bottom of 0 for the hint. Four parameters cover every difference, so one small private method can make both labels while initView still adds each to the layout at its present position.

For the branch I prefer plain locals over a helper that takes five arguments and is called from both arms. Such a helper would need the three views handed in or turned into fields, and the reader would have to match up a row of strings by position. With title, avatar, name and hint declared next to content, each arm reads as a list of what that card says, and the view calls come once after it. This relies on the avatar and name getters of both beans returning String. That is probably so, since both pairs already go to the same setContent method and the names go to setText, but compiling will settle it.

For the label method I take the paddings in pixels and not in dp. If it converted for itself, the hint's bottom padding would become dpToPx(0) where today it is a literal 0. That is probably still zero, but it depends on how the conversion rounds, and there is no reason to depend on it. Callers therefore keep their dpToPx calls, and the comment on the method states the unit, because an int parameter does not reveal it.

Take a room card for a room named "Book club" with room id 12, opened by a user whose id is 7. Today the room arm sets the title 群二维码, gives the avatar and "Book club" to head_img, puts "Book club" in tv_name, sets the join hint, and builds QR_CODE_ROOM followed by 12, then &share= and 7. Afterwards the arm stores those same values and builds the same content, and the shared calls put them into the same views in the same order. For the user card of that person, the title is 我的二维码, the hint is the add-friend one, and content is QR_CODE_USER followed by 7, both before and after.

The condition itself stays as it is, so a missing extra or any type other than QR_CODE_TYPE_ROOM still gives the user card. AddFriendsActivity passes 1 and keeps landing there. Because every local is assigned in both arms, the compiler rejects a later card type that forgets one of them, whereas today a forgotten setText would simply leave a label blank.

One ordering detail does shift. If the room type arrives without a dbChatRoom extra, the present code sets the title and then fails with a NullPointerException on getAvatar(). With the data gathered first, the same exception comes from the same getter before any title is set. initView fails either way, so I see no practical difference, and adding a guard would be a separate decision about behaviour.

The existing tests already compare the encoded text for both the user card and the room card, so they guard the content strings. What would be worth pinning down besides is that each card type shows its own title, name and hint, because swapped locals of the same String type would compile without complaint. A check on the two labels' text size and padding would likewise catch a mixed-up argument to the label method.

@@ -72,44 +72,48 @@
         HeadImgView head_img = new HeadImgView(context);
         int headSize = ConvenientApplication.dpToPx(60);
         view.addView(head_img, new LinearLayout.LayoutParams(headSize, headSize));
-        TextView tv_name = new TextView(context);
-        tv_name.setTextSize(16);
-        tv_name.setTextColor(getResources().getColor(R.color.black_333333));
-        tv_name.setPadding(0, ConvenientApplication.dpToPx(10), 0, ConvenientApplication.dpToPx(20));
+        TextView tv_name = createCardText(16, R.color.black_333333,
+                ConvenientApplication.dpToPx(10), ConvenientApplication.dpToPx(20));
         view.addView(tv_name);
         ImageView iv_qr_code = new ImageView(context);
         // The QR image is square and fills the width inside the padding; with a screen width of
         // 1080 pixels and a padding of 90, the side is 1080 - 180 = 900.
         int qrSize = ConvenientApplication.screen_width - padding * 2;
         view.addView(iv_qr_code, new LinearLayout.LayoutParams(qrSize, qrSize));
-        TextView tv_hint = new TextView(context);
-        tv_hint.setTextSize(13);
-        tv_hint.setTextColor(getResources().getColor(R.color.gray_999999));
-        tv_hint.setPadding(0, ConvenientApplication.dpToPx(20), 0, 0);
+        TextView tv_hint = createCardText(13, R.color.gray_999999, ConvenientApplication.dpToPx(20), 0);
         view.addView(tv_hint);
 
         DBUserBean dbUserBean = DBClient.getInstance().getCurrentUser();
         // Missing extra defaults to the user card.
         int qrCodeType = getIntent().getIntExtra("qrCodeType", QR_CODE_TYPE_USER);
+        // The branches only choose the card's data; the views are filled once below.
+        String title;
+        String avatar;
+        String name;
+        String hint;
         String content;
         if (qrCodeType == QR_CODE_TYPE_ROOM) {
             // The room branch needs a DBChatRoom passed as a serializable extra; its avatar, name
             // and room id fill the card.
             DBChatRoom dbChatRoom = (DBChatRoom) getIntent().getSerializableExtra("dbChatRoom");
-            getTitleMain().titleSetTitleText("群二维码");
-            head_img.setContent(dbChatRoom.getAvatar(), dbChatRoom.getName());
-            tv_name.setText(dbChatRoom.getName());
-            tv_hint.setText("扫一扫上面的二维码，加入群聊");
+            title = "群二维码";
+            avatar = dbChatRoom.getAvatar();
+            name = dbChatRoom.getName();
+            hint = "扫一扫上面的二维码，加入群聊";
             // share为分享人，加入后群里会提示是扫了谁分享的二维码
             content = QR_CODE_ROOM + dbChatRoom.getRoomid() + "&share=" + dbUserBean.getUserId();
         } else {
-            getTitleMain().titleSetTitleText("我的二维码");
-            head_img.setContent(dbUserBean.getAvatar(), dbUserBean.getNickName());
-            tv_name.setText(dbUserBean.getNickName());
-            tv_hint.setText("扫一扫上面的二维码，加我为好友");
+            title = "我的二维码";
+            avatar = dbUserBean.getAvatar();
+            name = dbUserBean.getNickName();
+            hint = "扫一扫上面的二维码，加我为好友";
             // The user card encodes only the prefix followed by the current user's id.
             content = QR_CODE_USER + dbUserBean.getUserId();
         }
+        getTitleMain().titleSetTitleText(title);
+        head_img.setContent(avatar, name);
+        tv_name.setText(name);
+        tv_hint.setText(hint);
         // The bitmap is rendered at the same pixel size as the image view, so it is shown without
         // scaling.
         Bitmap bitmap = createQRCode(content, qrSize);
@@ -119,6 +123,18 @@
             showToast("生成二维码失败");
         }
         return view;
+    }
+
+    /**
+     * Makes one of the card's text labels. The paddings are in pixels; the left and right sides
+     * get none.
+     */
+    private TextView createCardText(int textSize, int colorId, int topPadding, int bottomPadding) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setPadding(0, topPadding, 0, bottomPadding);
+        return textView;
     }
 
     /**
